A post item can say whether it is a picture or a video, but nothing else about what kind of post it is. Whether a post is a reply or a top-level message in its topic is worked out by hand wherever it is needed, by comparing the parent ID with the topic ID, and "text only" or "has media" have to be pieced together from the two media checks. The item should answer these questions itself, with one agreed meaning, so screens that open, delete or draw posts do not each re-derive them.

Today the item stores a parent ID and a topic ID as plain strings and says nothing about how they relate. The moderation history screen decides whether a post is a reply by testing that the parent ID does not equal the topic ID. It does this twice: once when it opens the photo viewer and once when it builds the delete request. That rule is knowledge about the item's own data, so it belongs on the item rather than in each caller.

The message type has the same gap. The item offers isVideoMessage and isPictureMessage, which compare mMessageType with the exact strings "video" and "pic". The adapter already writes "not a video" by hand to decide whether to show the body, and there is no way to ask for "any media" or "plain text" without combining the two checks.

I plan to add three read-only questions: isReply, hasMedia and isTextMessage. They are built only from getters the class already has, so no state, constructor or stored format changes. The existing getters and media checks keep their behaviour, and every current call site compiles and gets what it gets now. I am not going to rewrite the callers. The screen's own comparisons can move to isReply later, once the one case below is settled.

That case is a blank parent ID. The screen's expression treats a post with parent "" and topic "t1" as a reply, because "" is not "t1". A post with no parent is more naturally top-level, so isReply first requires a non-empty parent. For the no-argument item that the adapter hands out for out-of-range positions, both IDs are "", so isReply is false there under either reading. I will put this rule in isReply's comment, and the field gets a short comment saying that the parent equals the topic for a top-level post and is another message's ID for a reply. Because of this one difference, a caller that switches to isReply is not purely mechanical, and whether the server ever sends a blank parent still has to be checked.

Some examples. With topic "t1" and parent "t1", the screen's expression and isReply both give false. With parent "m7", both give true. With parent "" and topic "t1", the screen's expression gives true and isReply gives false.

For media, hasMedia is simply isVideoMessage or isPictureMessage, and isTextMessage is its negation. I am deliberately leaving the exact, case-sensitive comparison alone. Loosening it would change what isVideoMessage returns for existing data, which is a different task. So a type of "pic" gives hasMedia true and isTextMessage false. A type of "Video" gives hasMedia false and isTextMessage true, in line with the existing comment that "Video" does not count as a video. The blank type of the no-argument item is text. The new comment says all of this, so nobody reads isTextMessage as "the server said text".

I considered modelling these kinds as extra constants on the Type enum. Type is the adapter's view type: fromValue maps every value to Post and the adapter switches on it. Adding constants there would mix layout with data and would change what the adapter's switch has to handle, so boolean questions on the item are the smaller and safer fit. The file header also lists what the item can answer, so I will extend it to mention the new questions and the blank-parent rule.

A test should pin down several things. isReply is false for equal IDs, true for a distinct non-empty parent, and false for a blank parent and for the no-argument item. hasMedia is true for exactly "video" and "pic" and false for "Video", "" and "text". isTextMessage is always the negation of hasMedia. The existing isVideoMessage and isPictureMessage results must stay unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * Holds one post in the moderation history list: topic, message ID and text, timestamp, parent and
  * topic IDs, thumbnail and full image URLs, and a message type. Every string field starts as "",
  * so the no-argument item used for out-of-range positions has blank data. getType always returns
- * Post. isVideoMessage and isPictureMessage compare the message type with exact strings. The
- * adapter uses the deleting flag to show a spinner on the delete button.
+ * Post. isVideoMessage and isPictureMessage compare the message type with exact strings;
+ * hasMedia and isTextMessage build on those two. isReply tells a reply from a top-level post by
+ * comparing a non-blank parent ID with the topic ID. The adapter uses the deleting flag to show a
+ * spinner on the delete button.
  */
 package com.ixsaren.event.admin.lists;
 
@@ -45,6 +47,7 @@
     @NonNull private String mMsgID = "";
     @NonNull private String mMsgBody = "";
     @NonNull private String mMsgTs = "";
+    // Equal to mTopicID for a top-level post in the topic; another message's ID for a reply.
     @NonNull private String mMsgParentID = "";
     @NonNull private String mTopicID = "";
     @NonNull private String mThumbUrl = "";
@@ -134,6 +137,16 @@
         mTopicID = topicID;
     }
 
+    /**
+     * Whether this post answers another message instead of starting a thread in its topic. A
+     * post is a reply only when it has a non-blank parent ID that differs from the topic ID, so
+     * the no-argument item is never a reply.
+     */
+    public boolean isReply() {
+        String parentID = getMsgParentID();
+        return !parentID.isEmpty() && !parentID.equals(getTopicID());
+    }
+
     @NonNull public String getFullUrl() {
         return ParsingUtil.safeGet(mFullUrl, "");
     }
@@ -179,4 +192,20 @@
         // Only the exact string "pic" counts as a picture message.
         return mMessageType.equals("pic");
     }
+
+    /**
+     * Whether this post carries a picture or a video, using the same exact matching as
+     * isVideoMessage and isPictureMessage.
+     */
+    public boolean hasMedia() {
+        return isVideoMessage() || isPictureMessage();
+    }
+
+    /**
+     * Whether this post is plain text: any message type other than exactly "video" or "pic",
+     * including the blank type of the no-argument item.
+     */
+    public boolean isTextMessage() {
+        return !hasMedia();
+    }
 }
